The course slide screen gives no sense of progress. The header shows only the module title, and the slides turn only with the Next and Back buttons, so a member or field worker cannot tell how many slides remain. They also cannot tell whether the next press of Next will leave the course and move to the post-test or home.

The header should show which slide is on screen out of the total, next to the module title, for example "Nutrition (2/3)". It should stay correct after Next, Back and a screen rotation. When a module has no slides, the header should show the title alone, as it does today.

Today onCreate looks up tv1 and sets its text to ModuleTitle once, and nothing touches it again. The pager has setUserInputEnabled(false), so paging happens only in onClick. There, Next either calls setCurrentItem(count + 1, false) or, on the last index, calls GoToNextStep. Back either steps down one page or opens the exit confirmation. Because the pages turn without animation and nothing on screen changes except the slide body, the member has no cue about position. That matters here because Next on the final slide is not harmless. It moves to the post-test or post-test selfie, or it marks the engagement complete at stage "Course" and clears the task to home.

The count belongs beside the title in tv1. That view already sits in the header and is the only header text the screen sets. The toolbar title is deliberately switched off with setDisplayShowTitleEnabled(false). Putting the count in the toolbar subtitle or re-enabling the title would change the header layout, and probably the layout's intent too. Adding a new view is not possible from this class alone. I will compose the text in code as the title followed by " (position/total)". This uses plain integers and a slash, so it needs no new string resource and reads the same in every locale LocaleHelper applies.

I could update the counter inside onClick after each setCurrentItem call. But that would tie the display to the buttons rather than to the page actually shown, and would miss any page change that does not go through onClick. ViewPager2 already offers OnPageChangeCallback, whose onPageSelected reports the new index whenever the current item changes. I will keep a single callback instance in a field so the same object can be registered after setAdapter in onCreate and unregistered in onDestroy. The callback forwards to one small method, ShowSlideCounter, which is named in the capitalised style this class already uses for GoToNextStep, NextStepIntent and LaunchCamera. onClick keeps its current logic untouched.

The method takes the position and reads the size of arrayListNewModules. It sets tv1 to the title plus "(position + 1/total)". When the list is empty, it sets tv1 to ModuleTitle exactly as today. An empty module therefore never shows a nonsensical "(1/0)". With an empty list, Next on index 0 still goes straight to GoToNextStep, because 0 is not less than -1. That behaviour stays as it is. A null ModuleTitle shows nothing today, because setText(null) renders empty. In the counter text I will substitute an empty string so the header reads "(1/3)" rather than "null (1/3)". The list itself is assumed present, as the existing comment in onCreate already requires for onClick.

Initial state needs care. Registering a callback does not by itself report the current page, so onCreate calls ShowSlideCounter with viewPagerContent.getCurrentItem() right after registering. If ViewPager2 also reports page 0 on its first layout, the text is simply set twice to the same value.

Recreation is the subtle case. After a rotation, ViewPager2 restores its current item from saved state during the activity's onRestoreInstanceState, which runs after onCreate has already drawn the counter for page 0. As far as I can tell, that restore probably moves the pager without dispatching onPageSelected, so the header would be stuck at "1/N" while slide 3 is showing. To cover this I will override onPostCreate, which runs after the restore, and refresh the counter from getCurrentItem() there. This costs one extra setText on every start and removes the dependence on whether the pager dispatches during restore.

The callback is an anonymous inner class held by the pager, and it refers back to the activity. Unregistering it in onDestroy keeps the lifecycle clean and mirrors the registration. The unregister call comes before super.onDestroy, while the view is still intact.

Example one: ModuleTitle "Nutrition" with three slides. On opening, tv1 reads "Nutrition" today and "Nutrition (1/3)" afterwards. After one Next, the pager moves to index 1. Today the text stays "Nutrition"; with the change onPageSelected(1) fires and tv1 reads "Nutrition (2/3)". After another Next the header says "(3/3)", which tells the member that the following press ends the course. Back from index 2 brings it back to "(2/3)".

Example two: a module with an empty list. Today tv1 reads the title and Next leaves immediately. With the change, ShowSlideCounter sees a size of 0 and sets the bare title, so the screen looks exactly as it does now.

Nothing the adapter calls changes. LaunchCamera, the permission handling, onActivityResult, GoToNextStep and the exit dialog keep their behaviour, and no result JSON, database call or intent extra is touched. The header comment at the top of the class gains a sentence about the counter so it keeps describing the screen accurately. A test should pin down four things: the text for the first, a middle and the last slide; the title-only text for an empty list; a null title rendering as "(1/N)"; and, with a recreated activity on slide 3 of 5, a header that reads "(3/5)" rather than "(1/5)".

@@ -5,7 +5,9 @@
  * the result under jsonResultForCourse. When neither post-test step is on, the result is written
  * to the engagement row by inserted_key_id and HomeActivity replaces the task. The adapter calls
  * LaunchCamera for photo slides. The target view and selfie flag are kept in fields so that a
- * permission grant can relaunch the camera and the captured thumbnail lands in that view.
+ * permission grant can relaunch the camera and the captured thumbnail lands in that view. The
+ * header line shows the module title with the slide on screen out of the total, kept in step with
+ * the pager by a page change callback and refreshed after a recreation restores the page.
  */
 package com.as.delta.pojo_completed;
 
@@ -70,6 +72,16 @@
      */
     int pendingIsSelfie;
     private Toolbar toolbar;
+    /**
+     * Keeps the slide counter in tv1 in step with the page shown; registered in onCreate and
+     * removed in onDestroy.
+     */
+    private final ViewPager2.OnPageChangeCallback slideCounterCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            ShowSlideCounter(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +116,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // tv1 gets the title with the slide counter once the adapter is set.
         tv1 = findViewById(R.id.tv1);
-        tv1.setText(ModuleTitle);
         btnNext = findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
         btnBack = findViewById(R.id.btnBack);
@@ -115,11 +127,42 @@
         viewPagerContent.setUserInputEnabled(false);
         contentAdapter = new CommunityCourseContentAdapter(ctxContentPage, arrayListNewModules);
         viewPagerContent.setAdapter(contentAdapter);
+        // Registering the callback does not report the current page, so the counter is drawn here.
+        viewPagerContent.registerOnPageChangeCallback(slideCounterCallback);
+        ShowSlideCounter(viewPagerContent.getCurrentItem());
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the pager restores its page in onRestoreInstanceState, which runs
+        // after onCreate, so the counter is refreshed once that restore is done.
+        ShowSlideCounter(viewPagerContent.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPagerContent.unregisterOnPageChangeCallback(slideCounterCallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the module title in tv1 followed by the slide on screen out of the total, such as
+     * "Nutrition (2/3)"; with no slides only the title is shown, as before.
+     */
+    void ShowSlideCounter(int position) {
+        int total = arrayListNewModules.size();
+        if (total == 0) {
+            tv1.setText(ModuleTitle);
+            return;
+        }
+        String title = ModuleTitle == null ? "" : ModuleTitle + " ";
+        tv1.setText(title + "(" + (position + 1) + "/" + total + ")");
     }
 
     @Override
